Several failure paths in the rewarded-ad bridge leave the game with nothing useful. If starting the SDK init throws, the bridge stays marked as "initializing" for good: every later init call returns silently and no result ever reaches JS. If showing a cached ad throws, the game never hears about it. Other failures arrive with empty or misleading messages: an exception with no message, an SDK error with a blank message, a null activity reported as "Reward ad is null", and a pending init reported as "not initialized". Every failure should reach JS once, with a message that explains it.

The bridge has two ways of reporting back to the game: emitInitResult for init and emitRewardResult for every rewarded-ad event. The game side depends on them completely. A request that never produces a result leaves JS waiting with no timeout of its own. A result with an empty message leaves whoever is reading the logs or showing an error toast with nothing to go on. So I want two things. Every failure inside the bridge should turn into exactly one emitted result, and each result should carry a message that says what actually went wrong.

The worst gap is in initMediationAdSdk. It sets initializing to true and then calls buildConfig, PangleSdk.init and PangleSdk.setInitCallback, none of them guarded. Only the two callbacks clear initializing. If any of those three calls throws, the callback is never registered, initializing stays true, and the exception escapes into the runOnUiThread runnable that initPangleAd posted. From then on, every initPangleAd call reaches the initializing check and returns without emitting anything. The game can never initialize again in that process and is never told why. I wrap the three calls in a try/catch. The catch logs, clears initializing, keeps initialized false and emits a failure so that a retry starts a fresh init. Code -1 already means "AppActivity is null" on the init channel, so this case gets -2.

I thought about moving setInitCallback ahead of PangleSdk.init, because a synchronous init could complete before the callback exists. That changes how the SDK is driven, though, not how errors are reported, so I leave the order alone. The try/catch covers the throwing case regardless of order.

The second silent hole is in showRewardAd. It attaches the listener and then calls ad.showRewardVideoAd(activity) unguarded. showRewardAd runs from onRewardVideoCached, which is an SDK callback that probably fires after loadRewardAd's own try block has finished, so that catch does not protect it. A throw there produces no event at all. I guard the call. The catch logs and emits an "error" with a new code, -8, and the exception described. -5 through -7 are already taken, so -8 is the next free code, and it stays distinct from the videoError -7 that the SDK reports through the listener.

Several places need to turn an exception into text, so I add a small helper, describeException. For a non-blank message it returns the simple class name, a colon and the message. For a null or blank message it returns the fully qualified class name, so an NPE with no message still says what it was. For a null throwable it returns "unknown error". Today loadRewardAd's catch passes e.getMessage() directly, and emitRewardResult quietly maps null to "". A NullPointerException thrown by createAdNative therefore reaches JS as code -4 with message "". With the helper it arrives as code -4 with "Failed to load reward ad: java.lang.NullPointerException". An IllegalStateException("bad slot") becomes "Failed to load reward ad: IllegalStateException: bad slot" instead of the bare "bad slot".

The messages themselves also need fixing. showRewardAd reports "Reward ad is null" when the activity is null, because one condition covers both cases. I split it into two checks with two messages and keep code -5 on both, so any JS that branches on the code behaves as before. Likewise, loadRewardAd reports "Pangle mediation SDK is not initialized" both while init is still pending and when init never ran or failed. Those call for different reactions on the game side: wait in the first case, re-init in the second. So the -3 message now reads "Pangle mediation SDK is still initializing" when initializing is true. The code stays -3.

SDK-supplied messages can be blank too. In the load listener's onError, errorMsg goes straight through, so a null message shows up in JS as code plus "". I replace a null or whitespace-only message with one that names the error code and the code id being loaded. For example, errorCode 20001 with a null errorMsg and code id "123" now gives "Reward video load failed with code 20001 for codeId 123" instead of "". The init onFail callback gets the same treatment with a message that names the failing code. In both cases a non-blank SDK message is passed through unchanged, and so is the SDK's code.

I deliberately leave emitRewardResult's and emitInitResult's own catch blocks as they are. If building the JSON or posting to the game thread fails, there is no working channel left to report on, and logging is all that can be done. I also keep the payload keys and the double-quoting untouched, because the JS handlers parse that shape.

The comments need to keep up with the behaviour. The showRewardAd doc now mentions the split -5 messages and the -8 case. The loadRewardAd doc describes the pending-versus-failed -3 messages, the described exception for -4 and the fallback for blank load errors. A short comment at the init catch explains why clearing initializing matters. The comment beside showRewardVideoAd explains why that call gets its own guard.

As for what callers notice: the -3, -4, -5 and loadError/init-failure messages change wording in the cases above, and two new codes appear, -2 on the init channel and -8 on the reward channel. No existing code number changes meaning. Calls to initPangleAd, isPangleAdInitialized and showRewardVideoAd keep their signatures. A "before-init" showRewardVideoAd call with neither flag set still gets -3 with the old "not initialized" text, so expectations written against that case still hold.

On edge cases: if setInitCallback throws after PangleSdk.init has actually started an init, no callback can ever arrive, so resetting both flags is still right and a retry is the only way forward. The helper handles a throwable whose message is all whitespace by falling back to the class name, the same as a null message. The -5 checks run before the readiness check, so a null ad never reaches getMediationManager.

The tests should cover a few things. PangleSdk.init or buildConfig throwing should produce exactly one onPangleAdInitResult with success false and code -2, isPangleAdInitialized should stay false, and a second initPangleAd should emit again rather than stay silent. The existing reflection reset of initialized and initializing makes that easy to set up. showRewardVideoAd with initializing set to true should produce -3 with the "still initializing" message. A load error with a null message should carry the code-and-codeId fallback. A showRewardVideoAd that throws in the cached callback should emit an "error" event with code -8.

@@ -196,13 +196,33 @@
     }
 
     /**
-     * Runs from the cached callback. A null activity or ad reports code -5. A mediation manager
-     * that says it is not ready reports -6. A null manager skips the readiness check and the ad is
-     * shown anyway. Each listener callback forwards exactly one event with the same requestId, in
-     * the order the SDK fires them.
+     * Turns an exception into text for the JS side. A null or blank message falls back to the
+     * exception's class name, so the game never receives an empty explanation for a failure.
+     */
+    private static String describeException(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Runs from the cached callback. A null activity or a null ad reports code -5, each with its
+     * own message. A mediation manager that says it is not ready reports -6. A null manager skips
+     * the readiness check and the ad is shown anyway. If starting playback throws, code -8 is
+     * reported with the exception described. Each listener callback forwards exactly one event
+     * with the same requestId, in the order the SDK fires them.
      */
     private static void showRewardAd(Activity activity, RewardVideoAd ad, String requestId) {
-        if (activity == null || ad == null) {
+        if (activity == null) {
+            emitRewardResult(requestId, "error", false, -5, "Activity is null, cannot show reward ad", false, 0, null);
+            return;
+        }
+        if (ad == null) {
             emitRewardResult(requestId, "error", false, -5, "Reward ad is null", false, 0, null);
             return;
         }
@@ -263,8 +283,14 @@
         });
 
         // The listener is attached before this call so that the show event and later events reach
-        // it.
-        ad.showRewardVideoAd(activity);
+        // it. A throw here happens inside the SDK's cached callback, where nothing else would
+        // catch it, so it is reported to the game as its own error.
+        try {
+            ad.showRewardVideoAd(activity);
+        } catch (Exception e) {
+            Log.e(TAG, "showRewardVideoAd failed", e);
+            emitRewardResult(requestId, "error", false, -8, "Failed to show reward ad: " + describeException(e), false, 0, null);
+        }
     }
 
     private PangleAdBridge() {
@@ -315,26 +341,39 @@
         // Setting the flag before starting init means a second call arriving during init returns
         // at the check above.
         initializing = true;
-        PangleConfig config = buildConfig(context);
-        PangleSdk.init(context, config);
-
-        PangleSdk.setInitCallback(new PangleSdk.InitCallback() {
-            @Override
-            public void success() {
-                // Both callbacks clear initializing. On failure initialized stays false, so a
-                // later initPangleAd starts a fresh init.
-                initializing = false;
-                initialized = true;
-                emitInitResult(true, 0, "");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                initializing = false;
-                initialized = false;
-                emitInitResult(false, code, msg);
-            }
-        });
+        try {
+            PangleConfig config = buildConfig(context);
+            PangleSdk.init(context, config);
+
+            PangleSdk.setInitCallback(new PangleSdk.InitCallback() {
+                @Override
+                public void success() {
+                    // Both callbacks clear initializing. On failure initialized stays false, so a
+                    // later initPangleAd starts a fresh init.
+                    initializing = false;
+                    initialized = true;
+                    emitInitResult(true, 0, "");
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    initializing = false;
+                    initialized = false;
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "Pangle mediation SDK init failed with code " + code;
+                    }
+                    emitInitResult(false, code, msg);
+                }
+            });
+        } catch (Exception e) {
+            // A throw while building the config or starting init would otherwise leave
+            // initializing set forever, so every later init call would return silently and the
+            // game would never hear back. Clear it and report code -2 so a retry is possible.
+            Log.e(TAG, "initMediationAdSdk failed", e);
+            initializing = false;
+            initialized = false;
+            emitInitResult(false, -2, "Pangle mediation SDK init threw: " + describeException(e));
+        }
     }
 
     /**
@@ -364,13 +403,18 @@
     }
 
     /**
-     * Error codes are -3 when init has not succeeded and -4 when creating or starting the load
-     * throws, with the exception message. SDK load failures are forwarded as "loadError" with the
-     * SDK's own code. A normal run emits "loaded", then the show-time events from showRewardAd.
+     * Error codes are -3 when init has not succeeded, with a message that tells a pending init
+     * apart from one that never ran or failed, and -4 when creating or starting the load throws,
+     * with the exception described. SDK load failures are forwarded as "loadError" with the SDK's
+     * own code, and an empty SDK message is replaced by one naming the code and code id. A normal
+     * run emits "loaded", then the show-time events from showRewardAd.
      */
     private static void loadRewardAd(Activity activity, String rewardAdCodeId, String requestId) {
         if (!initialized) {
-            emitRewardResult(requestId, "error", false, -3, "Pangle mediation SDK is not initialized", false, 0, null);
+            String reason = initializing
+                    ? "Pangle mediation SDK is still initializing"
+                    : "Pangle mediation SDK is not initialized";
+            emitRewardResult(requestId, "error", false, -3, reason, false, 0, null);
             return;
         }
         try {
@@ -386,7 +430,11 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(TAG, "Reward video load failed: " + errorCode + ", " + errorMsg);
-                    emitRewardResult(requestId, "loadError", false, errorCode, errorMsg, false, 0, null);
+                    String message = errorMsg;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Reward video load failed with code " + errorCode + " for codeId " + rewardAdCodeId;
+                    }
+                    emitRewardResult(requestId, "loadError", false, errorCode, message, false, 0, null);
                 }
 
                 @Override
@@ -404,7 +452,7 @@
             });
         } catch (Exception e) {
             Log.e(TAG, "loadRewardAd failed", e);
-            emitRewardResult(requestId, "error", false, -4, e.getMessage(), false, 0, null);
+            emitRewardResult(requestId, "error", false, -4, "Failed to load reward ad: " + describeException(e), false, 0, null);
         }
     }
 
